Before withdrawing a member, the officer sees only one outstanding figure: the sum over every bank in the spinner. The month-by-month repayment table the screen already builds for each loan is thrown away, so there is no way to check how that figure was reached. Tapping the outstanding figure should open, for the bank selected in the spinner, that loan's schedule with its counted months highlighted and a totals row, plus a short loan summary and that bank's outstanding amount. Each bank's figures must come from its own loan. Today a loan that ends with one regular month or less takes the previous bank's instalment, or is left out of the total.

For each bank name in bank_list, onCreate reads the loan row, turns amount, roi and app_tenures into floats, and works out a flat-interest total totamt, a rounded instalment camt, a principal part aamt, an interest part aint and a rounding leftover finamt. It then writes an HTML table into the local customHtml1, one row per month, with the first cnt rows in green. That string goes nowhere. When the loop moves on to the next bank it is dropped. The only thing the user ever sees is box_outstanding, set after the loop to the rupee sign plus amount_dou, which is the sum over all banks.

The outstanding amount for each bank comes from total_amount = first_amount + second_amount*(tenures-1). Both of those are fields. They are set only as a side effect of writing certain rows. first_amount is set in the green j==0 branch, or in the i==0 row when cnt is 0. second_amount is set only in a non-green row that is neither row 0 nor the first row after the green ones.

Working out the bounds shows when second_amount is never set. With cnt at 0, a row other than i==0 only exists when ten is at least 2. With cnt above 0, the loop needs an i greater than j that is still below ten, so ten must be at least cnt+2.

So a one-month loan never sets second_amount, and neither does a loan whose counted instalments leave one month or none. For the first bank that means second_amount is still null. Unboxing it throws inside the small try, the catch prints the trace, and the loan is silently left out of amount_dou. For a later bank it means second_amount still holds the previous bank's instalment, and the total mixes two loans.

Take a single bank with 10000 at 10% over 1 month and cnt 0. Then totamt is round(10000 + 83.33) = 10083, camt is 10083 and finamt is 0. Today the i==0 row sets first_amount to 10083.0 and nothing sets second_amount. The sum throws, and box_outstanding shows "₹ 0.0".

Now take 10000 at 10% over 12 months with cnt 11. Then camt is 917, finamt is -4, and the last row i=11 equals j, so second_amount is again not set. This loan is dropped too when it is the first bank. When it comes after another bank, it inherits that bank's camt.

The fix for the totals is to stop deriving the two instalments from the table rows. The values they end up with when things go well are already fixed by the arithmetic. The first instalment is camt+finamt, because row 1 always carries the rounding leftover. Every other row is the plain camt. So right after finamt is computed, I set first_amount from camt+finamt and second_amount from camt, using the same Double.valueOf(String.valueOf(...)) style. I then drop the assignments inside the row loops.

Both floats are results of Math.round, so parsing their string form gives the same doubles as before. In the cnt==0 case, the old concatenation with penval, which is always the empty string there, parsed to the same value as well. For every loan where second_amount used to be set, total_amount is unchanged. The one-month example now gives 10083 + 10083*0 = 10083. The cnt 11 example gives 913 + 917*11 = 11000, which is passed to db.loan_outstanding_amount like any other counted loan.

I considered the other route the code suggests: keep the row-side assignments and just reset the two fields to null at the top of each bank. That would stop the stale value leaking from one bank to the next, but it would still drop one-month loans from the total. So it fixes only half the problem, and I prefer setting the values directly.

For the schedule itself, I keep the table that is already being built instead of writing a second renderer. After the row loops I add a Total row. Its interest cell is aint*ten+finamt, its principal cell is aamt*ten and its total cell is camt*ten+finamt. For the 12-month example these are 1004, 9996 and 11000, which match the rows, since 80 + 84*11 is 1004 and 913 + 917*11 is 11000.

The principal column sums to 9996, not 10000, because of rounding. The row says that honestly instead of hiding it. If cnt ever exceeds ten, the green loop writes more rows than the tenure. The Total row still sums over the approved tenure, and I describe it that way in its comment.

The closed table goes into a map keyed by the bank name, together with a one-line summary built from loan_id, amount, roi, app_tenures and cnt. A third map holds amounts once the total has been worked out. Bank names in bank_list are distinct, so the name is a safe key. The outstanding entry is written only after both branches have assigned amounts inside the try, so a loan that still fails to total gets a table and summary but no amount. The popup then shows just the bank name in its heading.

Tapping box_outstanding opens a popup for String.valueOf(spin.getSelectedItem()). When there are no banks, that gives "null". When the selected bank had no loan rows, nothing is stored for it. In both cases the popup shows a short "no repayment schedule" page instead of failing. The spinner is hidden in some cases but keeps its adapter and selection, so the lookup still works. The popup lives in its own pwindo2 with its own close button. pwindo, which cancel_button_click_listener and verify_ok dismiss, and pwindo1, which verify_token dismisses, are never touched, so the withdrawal chain behaves as before.

I build the popup in code instead of inflating screen_popup, because that layout's sections belong to the withdrawal steps. The popup holds a vertical LinearLayout with two TextViews, a WebView and a Close button. This needs imports for WebView and Color. I load the HTML with loadDataWithBaseURL rather than loadData. The table is full of bgcolor values starting with '#', and plain loadData can treat that as the start of a URL fragment and cut the page short.

The popup is anchored on the tapped view, which is attached to the window. It has the same 300x370 size as the other popups. The comments that described first_amount and second_amount being set row by row now become false, so I rewrite them. I also extend the class comment to mention the kept schedules.

What a caller or the stored data can notice stays narrow. box_outstanding still shows the sum with its rupee prefix, and withdraw_mem still copies that text into "out". The only difference is that loans which used to throw or borrow another bank's instalment are now counted correctly, so the saved "out" can be higher than before for such members. The activity is still started through the "withdraw_member" target, and no extras or table names change.

A test should pin down several things. The one-month loan should add 10083 to the total. The cnt 11 of 12 loan should pass 11000.0 to loan_outstanding_amount. Two banks, where the second one's regular instalment is never reached by the row loop, should no longer share an instalment. And the Total row cells for the 12-month example should read 1004.0, 9996.0 and 11000.0.

@@ -4,8 +4,10 @@
  * withdrawal record. onCreate reads the "member_name" extra and fills the screen from
  * Databasehandler. It builds the bank list behind the spinner, and for each bank it rebuilds a
  * flat-interest repayment schedule to work out that loan's outstanding amount, summing the results
- * into amount_dou. The confirm popup's withdraw button calls withdraw_mem, which copies the shown
- * figures into the shared values and opens the OTP popup. verify_token then saves values, so
+ * into amount_dou. Each bank's table, loan summary and outstanding amount are kept as well, and
+ * tapping box_outstanding shows them for the bank selected in the spinner. The confirm popup's
+ * withdraw button calls withdraw_mem, which copies the shown figures into the shared values and
+ * opens the OTP popup. verify_token then saves values, so
  * withdraw_mem must have run first.
  */
 package com.melbeza.onefin;
@@ -15,11 +17,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +63,7 @@
 	ArrayList list=new ArrayList();
 	private PopupWindow pwindo;
 	private PopupWindow pwindo1;
+	private PopupWindow pwindo2;
 	Validations validations = new Validations();
 	Databasehandler db = new Databasehandler(this);
 	/**
@@ -71,6 +76,10 @@
 	 * the OTP popup through withdraw_mem.
 	 */
 	private View.OnClickListener withdraw_button_click_listener   = new View.OnClickListener() { @Override public void onClick(View v) {pwindo.dismiss();	withdraw_mem(v); 	}	};
+	/**
+	 * Opens the repayment schedule of the bank selected in the spinner, over the tapped view.
+	 */
+	private View.OnClickListener schedule_button_click_listener   = new View.OnClickListener() { @Override public void onClick(View v) {initiatePopupWindow_schedule(v); 	}	};
 	String memid;
 	/**
 	 * Filled by withdraw_mem and written to the withdrawal table by verify_token.
@@ -89,6 +98,14 @@
 	 * Running total of outstanding amounts over every bank entry, shown in box_outstanding.
 	 */
 	Double amount_dou=0.0;
+	/**
+	 * Per bank entry, the repayment table, loan summary and outstanding amount worked out in
+	 * onCreate, read back by the schedule popup. A bank whose loan could not be totalled has a
+	 * table and summary but no outstanding amount.
+	 */
+	HashMap<String,String> schedule_html=new HashMap<String,String>();
+	HashMap<String,String> schedule_details=new HashMap<String,String>();
+	HashMap<String,String> schedule_outstanding=new HashMap<String,String>();
 	 ArrayList bank_list=new ArrayList();
  	ArrayList bankList=new ArrayList();
  	ArrayList bank_list1=new ArrayList();
@@ -115,6 +132,8 @@
 		box_savings=(TextView)findViewById(R.id.box_savings);
 		box_subs=(TextView)findViewById(R.id.box_subs);
 		box_outstanding=(TextView)findViewById(R.id.box_outstanding);
+		// Tapping the outstanding figure opens the selected bank's repayment schedule.
+		box_outstanding.setOnClickListener(schedule_button_click_listener);
 		spin=(Spinner)findViewById(R.id.outstand_spinner);
 		editbox=(EditText)findViewById(R.id.editbox);
 		Intent intent=getIntent();
@@ -295,6 +314,10 @@
 		// Rounding leftover absorbed by the first schedule row. In the example, 11000 - 917*12 =
 		// -4, so row 1 totals 913 and its interest is 84 - 4 = 80.
 		float finamt = totamt - camt*ten;
+		// Both instalments are set from this bank's own loan, so a schedule that never reaches a
+		// later regular row neither keeps the previous bank's figure nor leaves it unset.
+		first_amount=Double.valueOf(String.valueOf(camt+finamt));
+		second_amount=Double.valueOf(String.valueOf(camt));
 		String color = "#79FC7A";
 		
 		
@@ -303,14 +326,13 @@
 					+ "<tr><th>Month</th><th>Interest</th> <th>Principal</th> <th>Total</th></tr>";
 			
 			int j;
-			// cnt rows in green. Row 1 carries the rounding leftover and sets first_amount.
+			// cnt rows in green. Row 1 carries the rounding leftover.
 			for(j=0;j<Integer.parseInt(cnt);j++)
 			{
 				if(j==0){
 					customHtml1 += "<tr bgcolor=" +color+ "><td>" + (j + 1) + "</td>" + "<td>" + (aint+finamt) + "</td> <td>" + aamt
 							+ "</td> <td>" + (camt+finamt) + "</td></tr>";
 				
-					first_amount=Double.valueOf(String.valueOf(camt+finamt));
 				}
 			else{
 				customHtml1 += "<tr bgcolor=" +color+ "><td>" + (j + 1) + "</td>" + "<td>" + aint
@@ -318,8 +340,7 @@
 		}
 	}
 			// Remaining rows alternate grey and white. Row index 0 is reached here only when cnt
-			// is 0. In that case first_amount comes from the concatenated string "913.0", parsed
-			// back to a Double.
+			// is 0, and then it carries the rounding leftover.
 			for(int i=j;i<ten;i++)
 			{
 			int k = i + 1;
@@ -338,14 +359,10 @@
 			customHtml1 += "<tr bgcolor=" +col+ "><td>" + k + "</td>" + "<td>"
 					+ (aint+finamt) + "</td> <td>" + aamt + "</td> <td>" + (camt+finamt)
 					+penval+ "</td></tr>";
-			if(Integer.parseInt(cnt)==0)
-			{
-				first_amount=Double.valueOf(String.valueOf(camt+finamt+penval));
-			}
 			}
 			else{
-				// The first row after the green ones does not set second_amount. Every later row
-				// sets it to the plain instalment.
+				// The first row after the green ones appends penval to its total. Every later row
+				// shows the plain instalment.
 				if(i==j)
 			{
 				customHtml1 += "<tr bgcolor=" +col+ "><td>" + k + "</td>" + "<td>"
@@ -356,13 +373,15 @@
 			customHtml1 += "<tr bgcolor=" +col+ "><td>" + k + "</td>" + "<td>"
 					+ aint + "</td> <td>" + aamt + "</td> <td>" + (camt)
 					+"</td></tr>";
-			second_amount=Double.valueOf(String.valueOf(camt));
-			if(Integer.parseInt(cnt)!=0)
-			{
-				second_amount=Double.valueOf(String.valueOf(camt));
-		
-			}
 		}}}
+			// Sum of the rows over the approved tenure, then the table is closed and kept for
+			// this bank's schedule popup together with a one-line loan summary.
+			customHtml1 += "<tr><th>Total</th><th>" + (aint*ten+finamt) + "</th> <th>" + (aamt*ten)
+					+ "</th> <th>" + (camt*ten+finamt) + "</th></tr>";
+			customHtml1 += "</table></body></html>";
+			schedule_html.put(NoCore_Array1[n], customHtml1);
+			schedule_details.put(NoCore_Array1[n], "Loan "+loan_id+" : \u20b9 "+amount+" at "+roi
+					+"% for "+app_tenures+" months, "+cnt+" instalments counted");
 		try {
 			tenures=Double.valueOf(String.valueOf(app_tenures));
 			// The first instalment plus the rest at the standard rate. In the example, 913 +
@@ -381,6 +400,7 @@
 				amounts=String.valueOf(total_amount);
 				amount_dou=(amount_dou+(Double.valueOf(amounts)));
 			}
+			schedule_outstanding.put(NoCore_Array1[n], amounts);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -564,6 +584,53 @@
 }
 
 /**
+ * Shows the repayment table, loan summary and outstanding amount kept for the bank selected in the
+ * spinner. It uses its own pwindo2, so the withdrawal popups in pwindo and pwindo1 are left alone.
+ * Green rows are the instalments already counted.
+ */
+private void initiatePopupWindow_schedule(View parent) {
+	try {
+		String bank=String.valueOf(spin.getSelectedItem());
+		String html=schedule_html.get(bank);
+		String details=schedule_details.get(bank);
+		String out=schedule_outstanding.get(bank);
+		if(html==null){
+			// No loan was worked out for this entry, or nothing is selected.
+			html="<html><body><p>No repayment schedule is available for "+bank+".</p></body></html>";
+		}
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(Color.WHITE);
+		TextView t1 = new TextView(this);
+		t1.setTextColor(Color.BLACK);
+		t1.setGravity(Gravity.CENTER);
+		if(out==null){
+			t1.setText(bank);
+		}else{
+			t1.setText(bank+" : \u20b9 "+out);
+		}
+		layout.addView(t1);
+		TextView t2 = new TextView(this);
+		t2.setTextColor(Color.BLACK);
+		if(details!=null)
+		t2.setText(details);
+		layout.addView(t2);
+		WebView web = new WebView(this);
+		// loadData would cut the page at the first '#' of the row colours.
+		web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		layout.addView(web, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		Button btnClose = new Button(this);
+		btnClose.setText("Close");
+		btnClose.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {pwindo2.dismiss(); 	}	});
+		layout.addView(btnClose);
+		pwindo2 = new PopupWindow(layout, 300, 370, true);
+		pwindo2.showAtLocation(parent, Gravity.CENTER, 0, 0);
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+}
+
+/**
  * Saves values to "microfin_withdraw_member", closes the OTP popup and shows success. It relies on
  * withdraw_mem having already built values and opened pwindo1.
  */
